Thumbnails for local photos, videos and music come up empty whenever the media store has recorded the file under its "/mnt"-prefixed path, for example "/mnt/sdcard/DCIM/a.jpg", while the browser asks with the short form "/sdcard/DCIM/a.jpg". The stored mini-thumbnail lookup for videos already accepts both forms, but the image, video and audio thumbnail lookups demand an exact path match. As a result the same file can show a thumbnail on one screen and none on another. All media thumbnail lookups should accept the same path forms.

Today getThumbnailForVideo, getThumbnailForImage and getThumbnailForAudio each look up the file's row by an exact equality on the DATA column: the selection is DATA + " = ? " with a single argument, fullpath. They query external storage first, then internal. If neither store has a row whose DATA is exactly fullpath, the id stays at -1 and the method returns null. miniThumbBitmap works differently. For any path that does not start with "/mnt", it builds a selection with two equalities joined by OR and passes both fullpath and "/mnt" + fullpath. So it finds rows that the media scanner stored under the mounted form of the path.

The cause is that this tolerance exists only in miniThumbBitmap, as an inline if/else. The three other lookups were written without it. Take fullpath "/sdcard/DCIM/a.jpg" where the media store row holds "/mnt/sdcard/DCIM/a.jpg". getThumbnailForImage finds nothing in either store, checkImageID stays -1, and the result is null. miniThumbBitmap, given the same kind of path for a video, does find the row. With the new rule, getThumbnailForImage matches the row through the second argument and returns its MICRO_KIND thumbnail. For fullpath "/mnt/sdcard/Movies/b.mp4" nothing changes: the selection stays a single equality with one argument, as before.

I want one definition of the rule that all four lookups share. The alternative the code suggests is to copy miniThumbBitmap's if/else into each of the six query sites. That would repeat the same branch six times, and the copies could drift apart. Instead I add two small private helpers next to the thumbnail code. One builds the selection for a given DATA column, and the other builds the matching argument array. Both key off the same test, so the number of "?" placeholders always equals the number of arguments. The column is a parameter because the video, image and audio tables use different constants, and miniThumbBitmap uses MediaStore.Video.VideoColumns.DATA.

miniThumbBitmap keeps its declared where and wherearg locals. They are now assigned from the helpers instead of the inline branch. Its guard on fullpath != null still sits above, so for it the result is the same rule as before. Its old selection strings had slightly different spacing around "?" and "OR", but SQLite ignores that. The comment that explained the two path forms moves to the helper's documentation, since it now describes all four lookups. The comment about descending id order picking the newest row when both forms or duplicates exist stays true.

Null needs care. Before, a null fullpath went straight into the argument array. The provider then dealt with it: in the video method any exception reached the caller, and in the image and audio methods the catch blocks logged it and returned null. If the helpers called fullpath.startsWith unguarded, a null would turn into a NullPointerException thrown from inside this class. So both helpers treat null like a "/mnt" path, returning the single equality and the one-element array { null }. That keeps whatever the provider did before.

In getThumbnailForVideo I compute the selection and arguments once, next to orderMedia, and reuse them for both the external and internal queries. Its doc comment said the row's DATA "equals fullpath", so I reword it to mention the /mnt form. I do the same in getThumbnailForImage and getThumbnailForAudio, computing the values at the top of the try block so a failure in them would be caught like any other. The image doc already says which duplicate row wins is up to the provider, because that query has no sort order. That stays accurate, because the OR can now match two rows, one per form, and I keep the existing lack of ordering rather than change which row wins for existing duplicates. Audio keeps deciding the internal fallback by the audio id, and the album art load still depends only on the album id from the first matched row.

The rule is deliberately one-directional, the same as miniThumbBitmap's. A "/mnt/..." path does not also try the path with the prefix removed. Adding the reverse direction would change miniThumbBitmap's results too, and it goes beyond making the lookups consistent. The prefix test is a plain startsWith("/mnt"), so a path like "/mntx/a.jpg" is treated as already mounted. That matches the existing behaviour exactly.

Callers see no signature change. The public methods keep their names and parameters, and they return null in the same not-found cases. They just find rows more often. Nothing else in the class depends on the exact selection text.

A test should pin down the helpers' pairing for three inputs. For "/sdcard/a.mp4" the selection has two placeholders and the args are "/sdcard/a.mp4" and "/mnt/sdcard/a.mp4". For "/mnt/sdcard/a.mp4" there is one placeholder and one argument. For null there is one placeholder and an array holding null. An instrumented check against a fake media provider should confirm that getThumbnailForImage finds a row stored under the /mnt form when given the short path, and that miniThumbBitmap's results are unchanged for both path forms.

@@ -92,9 +92,35 @@
 	public static final String KEY_UPLOAD_LAST_ERRORCODE = "UPLOAD_LAST_ERRORCODE";
 	
 	/**
-	 * Finds the video row whose DATA column equals fullpath, trying external storage before
-	 * internal, and returns its MICRO_KIND thumbnail, or null when neither store has the path.
-	 * Unlike the image and audio variants, exceptions from the queries are not caught here.
+	 * Selection on the given DATA column that matches fullpath as stored and, for paths outside
+	 * /mnt, also its "/mnt"-prefixed form, e.g. "/sdcard/a.mp4" matches rows storing
+	 * "/sdcard/a.mp4" or "/mnt/sdcard/a.mp4". Always pair it with mediaPathArgs for the same path;
+	 * a null path keeps the single equality so the provider sees it as before.
+	 */
+	private static String mediaPathSelection(final String dataColumn, final String fullpath)
+	{
+		if (fullpath == null || fullpath.startsWith("/mnt")) {
+			return dataColumn + " = ? ";
+		}
+		return dataColumn + " = ? OR " + dataColumn + " = ? ";
+	}
+	
+	/**
+	 * Selection arguments matching mediaPathSelection for the same path.
+	 */
+	private static String[] mediaPathArgs(final String fullpath)
+	{
+		if (fullpath == null || fullpath.startsWith("/mnt")) {
+			return new String[] { fullpath };
+		}
+		return new String[] { fullpath, "/mnt" + fullpath };
+	}
+	
+	/**
+	 * Finds the video row whose DATA column equals fullpath or its "/mnt"-prefixed form, trying
+	 * external storage before internal, and returns its MICRO_KIND thumbnail, or null when neither
+	 * store has the path. Unlike the image and audio variants, exceptions from the queries are not
+	 * caught here.
 	 */
 	public static Bitmap getThumbnailForVideo(final Context context, final String fullpath)
 	{
@@ -105,14 +131,16 @@
 		long checkVideoID = -1;
 
 		Cursor cursor = null;
-		// Descending id order makes moveToFirst pick the newest row when several rows share the
-		// same path.
+		// Descending id order makes moveToFirst pick the newest row when several rows match the
+		// path in either form.
 		String orderMedia = MediaStore.Video.Media._ID + " DESC";
+		String where = mediaPathSelection(MediaStore.Video.Media.DATA, fullpath);
+		String[] whereArgs = mediaPathArgs(fullpath);
 		if (checkVideoID < 0) {
 			cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 					new String[] { MediaStore.Video.Media._ID },
-					MediaStore.Video.Media.DATA + " = ? ",
-					new String[] { fullpath },
+					where,
+					whereArgs,
 					orderMedia);
 			
 			if (cursor != null) {
@@ -126,8 +154,8 @@
 		if (checkVideoID < 0) {
 			cursor = context.getContentResolver().query(MediaStore.Video.Media.INTERNAL_CONTENT_URI,
 					new String[] { MediaStore.Video.Media._ID },
-					MediaStore.Video.Media.DATA + " = ? ",
-					new String[] { fullpath },
+					where,
+					whereArgs,
 					orderMedia);
 
 			if (cursor != null) {
@@ -159,8 +187,10 @@
 		long checkImageID = -1;
 		
 		try {
+			String where = mediaPathSelection(MediaStore.Images.Media.DATA, fullpath);
+			String[] whereArgs = mediaPathArgs(fullpath);
 			Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + " = ? ", new String[] { fullpath }, null);
+					new String[] { MediaStore.Images.Media._ID }, where, whereArgs, null);
 			
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
@@ -171,7 +201,7 @@
 			
 			if (checkImageID < 0) {
 				cursor = context.getContentResolver().query(MediaStore.Images.Media.INTERNAL_CONTENT_URI,
-						new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + " = ? ", new String[] { fullpath }, null);
+						new String[] { MediaStore.Images.Media._ID }, where, whereArgs, null);
 				
 				if (cursor != null) {
 					if (cursor.moveToFirst()) {
@@ -218,8 +248,10 @@
 		long checkAlbumId = -1;
 		
 		try {
+			String where = mediaPathSelection(MediaStore.Audio.Media.DATA, fullpath);
+			String[] whereArgs = mediaPathArgs(fullpath);
 			Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-					new String[] { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ALBUM_ID }, MediaStore.Audio.Media.DATA + " = ? ", new String[] { fullpath }, null);
+					new String[] { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ALBUM_ID }, where, whereArgs, null);
 			
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
@@ -233,7 +265,7 @@
 			// decided only by the album id.
 			if (checkAudioId < 0) {
 				cursor = context.getContentResolver().query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
-						new String[] { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ALBUM_ID }, MediaStore.Audio.Media.DATA + " = ? ", new String[] { fullpath }, null);
+						new String[] { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ALBUM_ID }, where, whereArgs, null);
 				
 				if (cursor != null) {
 					if (cursor.moveToFirst()) {
@@ -525,15 +557,10 @@
 			String where;
 			String[] wherearg;
 			
-			// Paths outside /mnt also match the /mnt-prefixed form, e.g. "/sdcard/a.mp4" matches
-			// rows storing "/sdcard/a.mp4" or "/mnt/sdcard/a.mp4".
-			if (fullpath.startsWith("/mnt")) {
-				where = MediaStore.Video.VideoColumns.DATA + " = ?";
-				wherearg = new String[] { fullpath };	
-			} else {
-				where = MediaStore.Video.VideoColumns.DATA + " = ? " + " OR " + MediaStore.Video.VideoColumns.DATA + " = ?";
-				wherearg = new String[] { fullpath, "/mnt" + fullpath };
-			}
+			// Same path rule as the other thumbnail lookups: paths outside /mnt also match the
+			// /mnt-prefixed form.
+			where = mediaPathSelection(MediaStore.Video.VideoColumns.DATA, fullpath);
+			wherearg = mediaPathArgs(fullpath);
 			
 			// Descending id order picks the newest matching row when both path forms or duplicates
 			// exist.
